App code has no direct way to create a speech request. Every field is final and is filled only by reading a Parcel, so a caller must fake one and count the offset of each substituted phrase by hand. Let callers assemble a request piece by piece, mixing plain text with substituted values, and have the positions worked out for them. All optional settings should be available. Null pieces, impossible coordinates and a request without text should be refused; an empty substituted value should leave no entry. Parcel handling and the JSON form must stay unchanged.

The header comment states the problem plainly: every field is final and is set only by the Parcel constructors. A Parcel is how an existing object travels between Android components, yet here it is also the only way to bring a request into being. Code that wants to speak a sentence first has to write all the values into a Parcel in exactly the right order, rewind it, and read the object back.

The order is the smaller half of the trouble. Each Substitution carries a startIndex, and whoever fills the Parcel has to supply it. That number must agree with the text, and nothing ties the two together. If somebody changes the words in front of a street name and forgets the number, the request still builds and still turns into JSON, but it marks the wrong stretch of text. A mistake like that is quiet, because no exception points at it.

Take the sentence "Turn onto Main Street", where "Main Street" stands for the variable "street name". Today a caller has to know that "Turn onto " is 10 chars long and write 10 as the start index by hand. Once the wording becomes "Now turn onto ", the right number is 14, and a leftover 10 is accepted without complaint.

What I want is for the offset to follow from the way the text is put together. If pieces arrive in speaking order, the start of a substituted piece is simply the length of everything joined before it. So I add a nested Builder with a StringBuilder for the text and a list of substitutions. appendText adds plain words, and appendSubstitution records text.length() as the start index before it appends the value. For the sentence above that gives 10 for the first wording and 14 for the second, with no number in the caller's code.

The obvious alternative is a public constructor that takes all ten values. It removes the Parcel detour but leaves the offset with the caller, which is the part most likely to go wrong. It also puts four ints side by side for speed, pitch, volume and gender, so two of them can be swapped without the compiler noticing. Making the fields mutable is worse, since a request could then change after it has been handed on. A builder with named setters keeps the fields final and avoids both problems.

Another option is a template with bracketed names that get replaced by values. It would suit translated sentences, but it raises questions that the class does not answer today, such as what a literal bracket in the text means and what happens to a name without a value. Appending pieces has no such ambiguity, and a template helper can still be built on top of it later.

Both value classes need a second way in, so Substitution gets a private constructor with its four values and the request gets one that takes the Builder. I keep them private on purpose. A public Substitution constructor would invite hand-counted offsets straight back. The Parcel constructors and the write methods keep their order, so parcelling works as it does now.

An empty substituted value needs a decision. Ordering, equality and hashing of a Substitution all rest on startIndex alone, as its Javadoc says. If "On " is followed by an empty value and then by "Main", both substitutions would start at 3 and count as equal although they stand for different variables. Nothing is spoken for the empty one, so I let it add neither text nor an entry. The result is the text "On Main" with a single substitution at 3. This also means that two recorded substitutions from one builder can never share a start index.

Null is a different matter from empty. StringBuilder.append would turn a null string into the word null, and the voice would read that out. Both append methods therefore throw IllegalArgumentException for a null text. A null variable stays allowed, because the class gives it a meaning of its own, and a null locale on a substitution means that it has none.

Coordinates are set as a pair through setLocation, since one without the other is of no use. I check latitude against -90 to 90 and longitude against -180 to 180. The comparison is written as a negated range test, because every comparison with NaN is false and a plain "less than or greater than" test would let NaN through, and NaN is not a valid JSON number. The JSON leaves out both values when either is zero, and I leave that rule alone. The setter's Javadoc mentions it so that nobody on the equator is surprised.

The remaining settings get plain setters without range checks. The class does not say which speeds or genders the service accepts, and I would only be guessing at limits. A setting that is never touched stays at zero or null, which the header describes as skipped in the JSON, so the builder needs no separate notion of "unset". build refuses a request with no text at all, with an IllegalStateException, because there would be nothing to speak.

Reuse of one builder is easy to get wrong. If the request simply kept the builder's list, a later appendSubstitution would slip a new entry into a request that has already been built, while its text stayed the same. The constructor therefore copies the list and takes the text through toString. One builder can then produce "Turn onto Main Street", go on with " now", and produce a second request without touching the first. The copy also guarantees that substitutions is never null for a built request, which the outer toString relies on.

Several comments have to move along with the code. The header may no longer say that only the Parcel constructors set the fields. The Javadoc of startIndex should say that it is an offset into the request text, counted in chars, which matches both String.length and StringBuilder.length. The comment in the outer toString about list order stays true, and it is worth adding that a builder fills the list in text order, so its output is sorted without any sorting step. The class Javadoc gets a short example, since that is where a new caller looks first.

A test should pin the offsets first: one substitution after plain text, one at the very beginning with start 0, and two directly next to each other. For each entry, the part of text that begins at startIndex and has the length of substitutedText must equal substitutedText. Further cases are the empty value, null pieces, NaN and out-of-range coordinates, a build without text, and a builder used again after build. A round trip through a Parcel should give the same toString as the built request, which guards the write order as well. As far as I can judge, the superclass needs nothing extra, since the new request constructor calls it just as implicitly as the Parcel one does, but compiling against it will settle that.

@@ -3,9 +3,10 @@
  * also travel between Android components through a Parcel. The outer toString writes the text
  * first, then the optional settings, skipping any that are zero or null, then an array built from
  * each Substitution's own toString. Both levels pass every string value through the shared
- * jsonEscape helper. Every field is final and is set only by the Parcel constructors, whose read
- * order must match the matching writeToParcel. Both levels append a comma after each entry and
- * delete the last comma before closing the brace.
+ * jsonEscape helper. Every field is final and is set either by the Parcel constructors, whose read
+ * order must match the matching writeToParcel, or from a Builder, which joins the text piece by
+ * piece and works out the start index of each Substitution. Both levels append a comma after each
+ * entry and delete the last comma before closing the brace.
  */
 package com.fenvovel.speech.vo;
 
@@ -20,6 +21,16 @@
 
 /**
  * Speech audio request. {@link #toString()} builds its JSON form.
+ *
+ * <p>App code creates one through {@link Builder}, piece by piece in speaking order:</p>
+ *
+ * <pre>
+ * V2AudioRequest request = new V2AudioRequest.Builder()
+ *         .appendText("Turn onto ")
+ *         .appendSubstitution("street name", "Main Street", null)
+ *         .setSpeed(3)
+ *         .build();
+ * </pre>
  */
 public class V2AudioRequest extends BaseServiceRequest {
 
@@ -28,6 +39,9 @@
      * <p>A substitution in a V2AudioRequest.</p>
      *
      * <p>The variable is written in brackets; brackets are added if it has none.</p>
+     *
+     * <p>The request text already holds the substituted text; a substitution only marks which
+     * part of it stands for which variable.</p>
      */
     public static class Substitution implements Comparable, Parcelable {
         private final static String VARIABLE = "variable";
@@ -40,8 +54,8 @@
         public final String variable;
         public final String substitutedText;
         /**
-         * Offset where the substitution begins, and the only value used for ordering, equality and
-         * hashing.
+         * Offset in the request text where the substituted text begins, counted in chars. It is
+         * the only value used for ordering, equality and hashing.
          */
         public final int startIndex;
         public final String locale;
@@ -55,6 +69,17 @@
             substitutedText = parcel.readString();
             startIndex = parcel.readInt();
             locale = parcel.readString();
+        }
+
+        /**
+         * Used by the Builder, which passes the length of the text joined so far as startIndex.
+         */
+        private Substitution(String variable, String substitutedText, int startIndex,
+                String locale) {
+            this.variable = variable;
+            this.substitutedText = substitutedText;
+            this.startIndex = startIndex;
+            this.locale = locale;
         }
         
         /**
@@ -178,9 +203,13 @@
     }
 
     // Begin instance members
+    /**
+     * The whole text to speak, with each substituted text already in its place.
+     */
     public final String text;
     /**
-     * Must be non-null for toString, which calls isEmpty on it.
+     * Must be non-null for toString, which calls isEmpty on it. A Builder always supplies a list,
+     * empty when nothing was substituted.
      */
     public final ArrayList<Substitution> substitutions;
     /**
@@ -214,6 +243,23 @@
         this.gender = parcel.readInt();
         this.voice = parcel.readString();
         this.locale = parcel.readString();
+    }
+
+    /**
+     * Takes over the state of a Builder. The substitution list is copied, so using the builder
+     * again does not change this request.
+     */
+    private V2AudioRequest(Builder builder) {
+        this.text = builder.text.toString();
+        this.substitutions = new ArrayList<Substitution>(builder.substitutions);
+        this.lat = builder.lat;
+        this.lon = builder.lon;
+        this.speed = builder.speed;
+        this.pitch = builder.pitch;
+        this.volume = builder.volume;
+        this.gender = builder.gender;
+        this.voice = builder.voice;
+        this.locale = builder.locale;
     }
 
 public static final Creator<V2AudioRequest> CREATOR = new Creator() {
@@ -301,9 +347,9 @@
             sb.append("\"locale\":\"").append(locale).append("\",");
         }
 
-        // Substitutions are written in list order, not sorted. The inner deletion removes the
-        // comma after the last substitution before the array closes, and the comma after the array
-        // is left for the outer deletion.
+        // Substitutions are written in list order, not sorted; a Builder fills the list in text
+        // order. The inner deletion removes the comma after the last substitution before the array
+        // closes, and the comma after the array is left for the outer deletion.
         if (!substitutions.isEmpty()) {
             sb.append("\"substitutions\":[");
 
@@ -338,4 +384,105 @@
         parcel.writeString(this.voice);
         parcel.writeString(this.locale);
     }
+
+    /**
+     * Joins the pieces of a request in the order they are spoken and creates the request. Each
+     * substitution starts where the text joined so far ends, so callers never count offsets.
+     * Settings that are never set stay zero or null and are left out of the JSON.
+     */
+    public static class Builder {
+        private final StringBuilder text = new StringBuilder();
+        private final ArrayList<Substitution> substitutions = new ArrayList<Substitution>();
+        private float lat;
+        private float lon;
+        private int speed;
+        private int pitch;
+        private int volume;
+        private int gender;
+        private String voice;
+        private String locale;
+
+        /**
+         * Adds plain text exactly as given; spaces between pieces are up to the caller.
+         */
+        public Builder appendText(String plainText) {
+            if (plainText == null) {
+                throw new IllegalArgumentException("plainText is null");
+            }
+            text.append(plainText);
+            return this;
+        }
+
+        /**
+         * Adds text that stands for a variable and records where it begins. The variable and the
+         * locale may be null. An empty substitutedText adds nothing and records nothing.
+         */
+        public Builder appendSubstitution(String variable, String substitutedText,
+                String substitutionLocale) {
+            if (substitutedText == null) {
+                throw new IllegalArgumentException("substitutedText is null");
+            }
+            // An empty entry would share its start index with the substitution right after it, and
+            // the two would then be equal.
+            if (!substitutedText.isEmpty()) {
+                substitutions.add(new Substitution(variable, substitutedText, text.length(),
+                        substitutionLocale));
+                text.append(substitutedText);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the position in degrees. The JSON leaves out both values when either is zero.
+         */
+        public Builder setLocation(float lat, float lon) {
+            // Negated range checks, so that NaN is refused as well.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("bad location: " + lat + ", " + lon);
+            }
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder setSpeed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder setPitch(int pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder setVolume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setVoice(String voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Creates the request; throws IllegalStateException when there is no text to speak.
+         */
+        public V2AudioRequest build() {
+            if (text.length() == 0) {
+                throw new IllegalStateException("request has no text");
+            }
+            return new V2AudioRequest(this);
+        }
+    }
 }
